A profile row picks how its value is shown (plain text, editable input or portrait image) only from the profileItemType XML attribute, and only once, while the row is built. A row created in code always shows plain text. A screen that wants to toggle a row between showing a value and editing it has to rebuild or duplicate the row. The row should be able to switch its display mode at any time and report its current mode. When switching between text and input, the current value should carry over so it is not lost.

Right now `initView` reads `profileItemType` into a local `int type` that defaults to 1. It then runs one if/else-if/else chain that makes exactly one of `valueText`, `inputEdit` and `portraitImage` visible: 3 shows the portrait, 2 shows the input, and anything else shows the text. After that the local is gone. Nothing in the class remembers which mode was chosen, and no public method can change it.

That leaves two gaps. The constructor without attributes passes null, so `type` stays 1. A row built in code therefore shows plain text forever, and its input and portrait views are never shown. Rows inflated from XML are also frozen in whatever mode the layout declared. The only mutators are `setTitle`, `setValueText`, `setInputText` and `setValueTextSelectable`. Callers already drive these rows entirely from code: name, gender, birthday and birthplace values are pushed in with `setValueText`, and one screen reads `nameItem.getValueText().trim()` back out. A read/edit toggle on such a row is the obvious next need, and today it cannot be done.

What I want is a public way to set the mode after construction and to read it back. To make the three magic numbers usable from callers, I will give them names: `TYPE_TEXT` = 1, `TYPE_INPUT` = 2 and `TYPE_PORTRAIT` = 3. These match the values the XML attribute already uses, so layouts keep working unchanged. The constants also replace the literal 1 used as the default both for the local and for `array.getInt`.

The visibility chain moves out of `initView` into a private `applyItemType(int)`. That method performs the same three branches and then records the result in a new `itemType` field. `initView` calls it with the normalized value it read, so construction behaves exactly as before. The comment about exactly one value view staying visible moves along with the chain, since it describes that chain.

Unknown values need care. Today the else branch absorbs them, so 5 gives the text view. I keep that rule in one small `normalizeItemType` helper: anything other than `TYPE_INPUT` or `TYPE_PORTRAIT` becomes `TYPE_TEXT`. `applyItemType` stores the normalized value. So a row declared with 5 in XML still shows text, and `getItemType` reports `TYPE_TEXT` rather than 5. That is more useful to a caller comparing against the constants.

The public `setItemType(int)` normalizes its argument first. If the normalized type equals the current `itemType`, it returns without doing anything. That is safe because `itemType` is only ever written inside `applyItemType`, right after the visibility has been set. The stored type and the visible view therefore cannot disagree.

The more interesting decision is what happens to the value during a switch. The text and input modes hold the value in two separate widgets. If the mode simply flips visibility, switching a row showing a name into input mode would present an empty field, and switching back would show the stale text. That defeats the point of a read/edit toggle. So when going from text to input, I copy the shown text into the input. I use the existing `setInputText`, which also moves the cursor to the end, so typing continues after the value. When going from input to text, I copy the input into `valueText`, using `getInputText`, which trims.

Trimming on the way back is deliberate. `getInputText` is documented as returning the input trimmed, and one caller already trims `getValueText()` before saving. Committing the trimmed value matches how input is treated everywhere else in the class. Transitions to or from the portrait mode copy nothing, because an image and a string have no sensible mapping. The portrait view keeps whatever was loaded into it through `getImagePortrait`.

I considered an alternative the code hints at: making the mode settable only through a new XML attribute path, or exposing the three child views so callers toggle visibility themselves. The first does not help rows built in code at all. The second spreads the "exactly one visible" rule into every caller, and it is exactly the rule the class exists to own. A single setter keeps the invariant inside the class.

Some examples. A row built with `new ProfileItemLayout(context)` gets `setValueText("Alice")`. Today it shows "Alice" as text and can never offer an input. With the new code, `getItemType()` first returns 1. After `setItemType(TYPE_INPUT)` the input is visible with "Alice" and the cursor at position 5, the text view is gone, and `getItemType()` returns 2. The user then types so the input holds "  Bob ". A call to `setItemType(TYPE_TEXT)` hides the input and shows "Bob" in `valueText`, so `getValueText()` returns "Bob".

Another example: a row declared with `profileItemType` 3 and then given `setItemType(7)`. The 7 normalizes to `TYPE_TEXT`, so the portrait hides and the text shows. No value is copied, because the switch does not come from the input mode. Calling `setItemType(2)` on a row already in mode 2 changes nothing, and the input text and cursor stay as they are.

Callers that exist today are unaffected. They call only the existing getters and setters, whose bodies do not change. Construction still produces the same visibility for every attribute value. The `TypedArray` is still recycled after its last read, because the new code uses only `type` after the recycle call and never touches `array`. The constructor comment that says type stays 1 without attributes is still true, but I will reword it to name `TYPE_TEXT` and mention that `setItemType` can change the mode later. The file header says the attribute picks the way and that attributes are read once. I will extend that to say the way can be switched afterwards, so the header does not suggest the mode is fixed.

A test should check four things. First, each constructor path yields the mode the attribute asks for, with unknown values reported as `TYPE_TEXT`. Second, `setItemType` leaves exactly one of the three value views visible for each target mode. Third, the text to input and input to text transitions carry the value, with trimming on the way back. Fourth, a same-mode call and transitions involving the portrait leave both the input and the text values untouched.

@@ -2,7 +2,8 @@
  * Builds one profile row with a title, an optional icon and divider, and a value shown in one of
  * three ways. The profileItemType attribute picks the way: a portrait image for 3, an editable
  * input for 2 and plain text otherwise. The XML attributes are read once in initView, and
- * afterwards callers fill and read the row through its setters and getters.
+ * afterwards callers fill and read the row through its setters and getters and may switch the
+ * way with setItemType.
  */
 package com.quasalio.divination.contacts;
 
@@ -22,15 +23,23 @@
 
 public class ProfileItemLayout extends RelativeLayout {
 
+    /** Shows the value as plain text; unknown types fall back to this one. */
+    public static final int TYPE_TEXT = 1;
+    /** Shows the value in an editable input. */
+    public static final int TYPE_INPUT = 2;
+    /** Shows the value as a portrait image. */
+    public static final int TYPE_PORTRAIT = 3;
+
     private TextView titleText, valueText;
     private EditText inputEdit;
     private SimpleDraweeView portraitImage;
     private ImageView iconView;
+    private int itemType = TYPE_TEXT;
 
     public ProfileItemLayout(Context context) {
         super(context);
-        // Without attributes nothing is read, so type stays 1 and the row shows the plain text
-        // value.
+        // Without attributes nothing is read, so type stays TYPE_TEXT and the row shows the plain
+        // text value until setItemType picks another way.
         initView(null);
     }
 
@@ -54,12 +63,12 @@
         inputEdit = findViewById(R.id.edt_profile_item_value);
         portraitImage = findViewById(R.id.img_profile_item_value);
 
-        int type = 1;
+        int type = TYPE_TEXT;
 
         if (attributeSet != null) {
             TypedArray array = getContext().getResources()
                     .obtainAttributes(attributeSet, R.styleable.ProfileItemLayout);
-            type = array.getInt(R.styleable.ProfileItemLayout_profileItemType, 1);
+            type = array.getInt(R.styleable.ProfileItemLayout_profileItemType, TYPE_TEXT);
             Drawable icon = array.getDrawable(R.styleable.ProfileItemLayout_profileIcon);
             if (icon != null) {
                 iconView.setImageDrawable(icon);
@@ -84,13 +93,22 @@
             array.recycle();
         }
 
+        applyItemType(normalizeItemType(type));
+
+    }
+
+    private static int normalizeItemType(int type) {
+        return type == TYPE_PORTRAIT || type == TYPE_INPUT ? type : TYPE_TEXT;
+    }
+
+    private void applyItemType(int type) {
         // Exactly one value view stays visible. For example, type 2 shows the input and hides the
-        // text and image, and an unknown value such as 5 falls to the text branch.
-        if (type == 3) {
+        // text and image, and an unknown value such as 5 has already become TYPE_TEXT.
+        if (type == TYPE_PORTRAIT) {
             valueText.setVisibility(GONE);
             inputEdit.setVisibility(GONE);
             portraitImage.setVisibility(VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_INPUT) {
             inputEdit.setVisibility(VISIBLE);
             portraitImage.setVisibility(GONE);
             valueText.setVisibility(GONE);
@@ -99,7 +117,29 @@
             inputEdit.setVisibility(GONE);
             valueText.setVisibility(VISIBLE);
         }
+        itemType = type;
+    }
 
+    /**
+     * Switches how the value is shown. Moving from TYPE_TEXT to TYPE_INPUT puts the shown text
+     * into the input, and moving from TYPE_INPUT to TYPE_TEXT shows the trimmed input as text.
+     * Switches to or from TYPE_PORTRAIT copy nothing. Unknown values fall back to TYPE_TEXT.
+     */
+    public void setItemType(int type) {
+        int newType = normalizeItemType(type);
+        if (newType == itemType) {
+            return;
+        }
+        if (itemType == TYPE_TEXT && newType == TYPE_INPUT) {
+            setInputText(getValueText());
+        } else if (itemType == TYPE_INPUT && newType == TYPE_TEXT) {
+            valueText.setText(getInputText());
+        }
+        applyItemType(newType);
+    }
+
+    public int getItemType() {
+        return itemType;
     }
 
     public SimpleDraweeView getImagePortrait() {
